In the palette, a prototype's name is shown in a label sized to the whole name, however narrow the frame is. A long name therefore sticks out on both sides of its frame and widens the frame's bounds, so it can run into whatever is beside it. The label should stay within the frame's width, keeping the small label margin on each side. A name too long for that should appear shortened, with dots in place of its middle so that the beginning and the end stay readable. Names that already fit must look as they do today, and the label height must not change.

The label box is sized purely from the text. The constructor measures the prototype's name in Dialog plain 12, adds 8 to the width and 4 to the height, and centres a box of that size on the frame. Nothing in that calculation looks at `wFixed`, the width the caller asked for. As soon as the name is wider than the frame, the box grows past it equally on the left and the right.

The effect goes beyond looks. `boundingBox` joins the group, the rectangle and the label, and its comment gives the label extending past the frame as the reason. So a long name also makes the whole object report a wider area than requested. The palette pane builds these frames with a fixed width and height, which suggests it wants cells of equal size. A label that ignores the width probably runs into the neighbouring cell, though the exact spacing there still has to be checked.

Take a `wFixed` of 100. The frame adds `_frameMargin`, which is 5, on each side, so it is 110 wide. Suppose a name measures 150.4. Today `width` becomes 158, and the label starts at `r.x+55-79`, which is 24 to the left of the frame, and ends 24 beyond its right edge. The same name under a limit of 106 has to come down to text narrower than 99, because the cast drops the fraction before 8 is added. A result measuring 96.3 gives a width of 104, and the label then runs from 3 inside the left edge to 3 inside the right one.

The limit itself comes from values the class already has. The frame is `wFixed` plus twice `_frameMargin`, and `_labelMargin` is declared as 2, which is just the gap I want between the label and each side of the frame. That gives `wFixed` plus 6. I prefer this to letting the label fill the frame completely, because the centring uses an integer half of `width`. With an odd width the label sits half a unit to the right, and the margin absorbs that.

There is one small consequence to accept. A label whose width falls between the limit and the full frame width does not stick out today, yet it is shortened afterwards, because it leaves less than the margin on each side. For a `wFixed` of 100 that means label widths from 107 to 110. That is what keeping the margin means, and I would rather have one clear rule than an exception for a few units.

I considered wrapping the name over several lines instead. That keeps all the text, but it makes the object taller for some prototypes than for others, and it would need either a second label or an assumption about how `IlvShadowLabel` treats line breaks. In a palette with a fixed cell size, it would turn a horizontal overflow into a vertical one. A smaller font has a similar weakness: it makes names look uneven and still has no lower bound for very long ones. Shortening keeps one line and one height.

Cutting the end off is the usual way to shorten, but it suits these names badly. Related prototypes are likely to share a beginning and differ in a last word or a number, so cutting the end would make them look identical. Taking characters out of the middle keeps both ends. For a ten-letter name `ABCDEFGHIJ`, the attempts run `ABCDE...GHIJ`, `ABCD...GHIJ`, `ABCD...HIJ`, and so on, and the first one that fits is used. The earliest attempts are often wider than the name itself, since three dots replace one letter. That does no harm, because each attempt is measured before it is accepted.

Each attempt measures a complete string instead of adding up letter widths, so kerning and similar effects are counted the way the final label width counts them. To keep the two from drifting apart, the fitting test and the final box both go through a single `labelWidth` method that includes the padding of 8. The loop measures at most about once per character, and a name is short, so I see no need for a binary search.

Removing single `char` values could split a surrogate pair or separate a letter from its combining accent. `BreakIterator` from the standard library gives character boundaries that avoid this, and it can walk outward from the middle in both directions. If the middle index is not a boundary, the walk starts from the one before it. I also trim the two halves where they meet the dots, so that a name cut at a space does not read as a word, a gap and then the dots.

Extreme sizes need a defined result. If even the dots with their padding are wider than the limit, the loop ends with nothing left of either half and the method returns the dots alone. Such a frame is too narrow to carry any useful text, and the dots are still far narrower than a long name. An empty name is returned as it is, because it has no middle to take out and its box should stay what it is today.

The height is still measured from the full name. Line metrics can depend on the characters in the string, so measuring the shortened text could in principle give a different height and move the label for no good reason. Keeping the full name there means that shortening affects only the width and the horizontal position of the box.

Only the displayed text changes. The palette pane gets the prototype back through `getGroup()`, not through the label, so the full name remains available from the prototype. The comment in `boundingBox` does need correcting: the label no longer widens the bounds in normal use, but it still reaches below the bottom edge, so joining it remains necessary. The class and constructor descriptions should also mention the shortening.

A test should build one frame with a short name and one with a very long name at the same requested size. For the short one, the label's text and box should be what they are now. For the long one, the label's box should lie at least 2 inside the rectangle on both sides, its text should contain the dots and begin and end like the name, and its height should match a one-line label of the full name. A name with a surrogate pair near the middle is worth adding, as is a tiny width, which should yield only the dots and must finish without an exception.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.text.BreakIterator;
 
 // +----------------------------------------------------------------------------
 // | PrototypeFrame
@@ -21,7 +22,8 @@
 /**
  * A frame for a prototype in the palette.
  * This frame displays the graphic representation of the prototype with a label with its name
- * underneath it.
+ * underneath it. The label never gets wider than the frame: a name that is too long is displayed
+ * with dots in place of its middle part.
  */
 class PrototypeFrame
   extends IlvGroupFrame
@@ -32,7 +34,12 @@
   IlvShadowLabel _label;
   IlvRectangle _rectangle;
   final int _frameMargin = 5;
+  // The smallest gap between the label and the left and right sides of the frame.
   final int _labelMargin = 2;
+  // The space added to the width of the text to get the width of the label.
+  private static final int _labelPadding = 8;
+  // Stands for the part left out of a name that is too long.
+  private static final String _ellipsis = "...";
   final boolean _labelsAbove = false;
 
   // +-------------------------------------------------------------------------
@@ -41,6 +48,8 @@
 
   /**
    * Creates a frame for the specified prototype.
+   * The name of the prototype is shortened in the label if it does not fit in the frame width.
+   * The prototype itself keeps its full name.
    * @param prototype the prototype for which the frame is being created
    * @param wFixed the desired frame width
    * @param hFixed the desired frame height
@@ -66,9 +75,14 @@
       frc = new FontRenderContext(null, false, false);
     }
     Font font = new Font("Dialog", Font.PLAIN, 12);
-    // The label box is the text height plus 4 and the text width plus 8.
+    // The frame is wFixed plus _frameMargin on each side. The label has to stay inside it, with
+    // _labelMargin left free on each side.
+    float maxWidth = wFixed + 2*_frameMargin - 2*_labelMargin;
+    String text = shortenName(name, font, frc, maxWidth);
+    // The label box is the text height plus 4 and the text width plus _labelPadding. The height is
+    // that of the full name, so that shortening the name does not change it.
     int height = (int) font.getLineMetrics(name, frc).getHeight()+4;
-    int width  = (int) font.getStringBounds(name, frc).getWidth()+8;
+    int width  = labelWidth(text, font, frc);
     
     // Get the bounding box
     IlvRect r = prototype.boundingBox(null, false);
@@ -85,12 +99,60 @@
     _label = 
       new IlvShadowLabel(
         new IlvRect(r.x+r.width/2-width/2, r.y+r.height-height/2, width, height),
-        name,
+        text,
         2f,
         10
       );
     _label.setForeground(Color.black);
     _label.setBackground(Color.white);
+  }
+
+  // +-------------------------------------------------------------------------
+  // | Label text
+  // +-------------------------------------------------------------------------
+
+  /**
+   * Returns the width of the label box needed to display the specified text.
+   */
+  private static int labelWidth(String text, Font font, FontRenderContext frc) {
+    return (int) font.getStringBounds(text, frc).getWidth()+_labelPadding;
+  }
+
+  /**
+   * Returns the text to display for a name in a label that is at most <code>maxWidth</code> wide.
+   * A name that fits is returned unchanged. Otherwise characters are taken out of the middle, so
+   * that names that differ only at their end can still be told apart.
+   * @param name the full name
+   * @param font the font used to measure the text
+   * @param frc the context used to measure the text
+   * @param maxWidth the largest width allowed for the label box
+   */
+  private static String shortenName(String name, Font font, FontRenderContext frc, float maxWidth) {
+    if (name.length() == 0 || labelWidth(name, font, frc) <= maxWidth) {
+      return name;
+    }
+    // Cut only between whole characters, never inside a surrogate pair or before an accent.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int head = name.length()/2;
+    if (!characters.isBoundary(head)) {
+      head = characters.preceding(head);
+    }
+    int tail = head;
+    // Widen the gap between head and tail, always on the longer side, until the text fits.
+    while (head > 0 || tail < name.length()) {
+      if (head > name.length()-tail) {
+        head = characters.preceding(head);
+      } else {
+        tail = characters.following(tail);
+      }
+      String text = name.substring(0, head).trim() + _ellipsis + name.substring(tail).trim();
+      if (labelWidth(text, font, frc) <= maxWidth) {
+        return text;
+      }
+    }
+    // The frame is too narrow for any part of the name.
+    return _ellipsis;
   }
 
   // +-------------------------------------------------------------------------
@@ -103,8 +165,8 @@
   }
 
   public IlvRect boundingBox(IlvTransformer t) {
-    // The bounds join the group, the frame and the label, because the label can extend past the
-    // frame.
+    // The bounds join the group, the frame and the label, because the label extends below the
+    // bottom edge of the frame.
     IlvRect r = getGroup().boundingBox(t, false); 
     r.add(_rectangle.boundingBox(t));
     r.add(_label.boundingBox(t));
